The about-screen component always builds its own AboutAppModule internally, so nothing outside it can supply a different module. Tests and debug setups can't swap in a module with a stubbed settings repository or save-settings mapper without rewriting the component. The component should offer the usual Dagger-style builder that takes the app graph and, optionally, the module. Existing `create(appComponent)` callers must behave exactly as today.

Right now the component holds `aboutAppModule` as a final field initialised inline with `new AboutAppModule()`, and the only way in is `create(AppComponent)`. Everything `inject` resolves through the module comes from that one hard-wired instance. That covers the interactor factory, `provideSettingsRepository` and `provideSaveSettingsMapper`. A test that wants a fake settings repository behind the about screen has no seam. It would have to replace the whole component.

Generated Dagger components solve this with a static `builder()` that returns a nested `Builder`. It has one setter per module or dependency and a `build()` that rejects missing required dependencies and defaults modules that have a no-arg constructor. The class comment says this component is written in the form of the app's other Dagger components. So I add that builder rather than an extra `create` overload. An overload would grow with every new module and doesn't match the rest of the graph.

The field stops being initialised inline and becomes a constructor parameter, so the private constructor takes both the app component and the module. `create(AppComponent)` keeps its signature. It builds the component directly with `new AboutAppModule()` and does not go through the builder. I do this on purpose, because the builder setters reject null, and routing `create` through them would make `create(null)` throw immediately where today it only fails later inside `inject`. The app's components manager calls `create(BrateVanApplication.getAppComponent())` and caches the result, and that call gets the same object graph as before. `inject` itself is untouched, since it already reads `aboutAppModule` from the field.

`Builder` has a private constructor and fluent `appComponent(...)` and `aboutAppModule(...)` setters. Each setter wraps its argument in `Objects.requireNonNull`, which is where Dagger's builders check as well. That means a new `java.util.Objects` import.

`build()` throws `IllegalStateException` when no app component was given, using the canonical class name in the message as Dagger does. It falls back to a fresh `AboutAppModule` when none was given. Overriding the module only helps if `AboutAppModule` is not final. That is probably so, but it still has to be checked. A subclass can override `provideSettingsRepository` or `provideSaveSettingsMapper`.

Some examples:
- `create(appComponent)`: yields a component whose module is a new `AboutAppModule`, both before and after.
- `builder().appComponent(appComponent).aboutAppModule(stubModule).build()`: previously impossible; now `inject` asks `stubModule` for the settings repository and mapper and passes it to `AboutAppModule_ProvideInteractorFactory.create`.
- `builder().build()` with no app component: throws `IllegalStateException` with the message "com.bratevan.net.di.appscope.component.AppComponent must be set".
- `builder().aboutAppModule(null)`: throws `NullPointerException` at the setter.

Tests should pin down several things. `create` still injects an interactor, schedulers provider and context holder. A builder given a custom module routes the repository provisioning through that module. `build()` without an app component fails with the message above. Omitting the module still produces a working component. Nothing else in the file needs to change, because the Koin lookup and the data store and user repository providers don't depend on how the module arrived.

@@ -11,21 +11,29 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Objects;
+
 /**
  * Dagger's AboutAppComponent (its generated output, written by hand in the form of the app's other
  * Dagger components): the interactor through AboutAppModule's factory, its data store and user
- * repository over the app graph and Koin's member profile.
+ * repository over the app graph and Koin's member profile. The module comes from {@link Builder},
+ * or is a fresh AboutAppModule when built through {@link #create(AppComponent)}.
  */
 public final class DaggerAboutAppComponent implements AboutAppComponent {
     private final AppComponent appComponent;
-    private final AboutAppModule aboutAppModule = new AboutAppModule();
+    private final AboutAppModule aboutAppModule;
 
-    private DaggerAboutAppComponent(AppComponent appComponent) {
+    private DaggerAboutAppComponent(AppComponent appComponent, AboutAppModule aboutAppModule) {
         this.appComponent = appComponent;
+        this.aboutAppModule = aboutAppModule;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static DaggerAboutAppComponent create(AppComponent appComponent) {
-        return new DaggerAboutAppComponent(appComponent);
+        return new DaggerAboutAppComponent(appComponent, new AboutAppModule());
     }
 
     @Override
@@ -44,4 +52,32 @@
         AboutAppActivity_MembersInjector.injectSchedulersProvider(activity, appComponent.schedulersProvider());
         AboutAppActivity_MembersInjector.injectContextHolder(activity, appComponent.contextHolder());
     }
+
+    public static final class Builder {
+        private AppComponent appComponent;
+        private AboutAppModule aboutAppModule;
+
+        private Builder() {
+        }
+
+        public Builder appComponent(AppComponent appComponent) {
+            this.appComponent = Objects.requireNonNull(appComponent);
+            return this;
+        }
+
+        public Builder aboutAppModule(AboutAppModule aboutAppModule) {
+            this.aboutAppModule = Objects.requireNonNull(aboutAppModule);
+            return this;
+        }
+
+        public DaggerAboutAppComponent build() {
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (aboutAppModule == null) {
+                aboutAppModule = new AboutAppModule();
+            }
+            return new DaggerAboutAppComponent(appComponent, aboutAppModule);
+        }
+    }
 }
